In the filter list, a row's check mark is only brought up to date when that row is bound. When the viewer toggles a filter, nothing in the stylist moves the mark, so the row keeps its old mark until something rebinds it. In a single-choice group, both the old and the new choice are affected.

The mark should follow the toggle straight away, with a short fade in or out instead of a jump. A row that is bound must still show its true state at once, even if a fade was running, and unchecked rows must stay aligned with checked ones.

The check mark in a filter row is the view `filter_item_indicator`, and the stylist sets its visibility in `onBindViewHolder`, from `guidedAction.isChecked()`. That makes the mark a snapshot taken at bind time. If the action's checked state changes while the row stays on screen, the view does not learn of it here.

Leanback does announce such changes. When a click toggles an action that belongs to a check set, its adapter updates the action and then calls `onAnimateItemChecked` on the stylist with the row's holder and the new state. In a single-choice set it makes the same call with false for the row that loses its mark. The default implementation only drives the library's own checkmark view, and `filter_item_indicator` is an id of this app, so that call passes it by. The hook the library offers for exactly this moment is the natural place to act.

An alternative is to have the screen ask for a rebind after every toggle. `MediaFiltersFragment` creates this stylist and sets its `filterTitle`, and it may already refresh some rows after a click; that still has to be checked. I prefer not to depend on it. Drawing the mark is the stylist's job, a rebind redoes the whole row to change one small view, and it gives a jump where a fade is wanted. If the screen does rebind as well, the two have to get along, so I make binding authoritative: it cancels any running fade and writes the final state.

Two code paths now need the same indicator, so I let `FilterItemViewHolder` own it. The holder looks up the text and the indicator once in its constructor and offers `bind` and `animateChecked`. The constructor signature stays the same, and `onBindViewHolder` keeps its type check but hands filter rows to `bind`. The branch for other holders, which writes the title to the edit-text view, is untouched. `onAnimateItemChecked` calls the superclass first, so whatever it does for its own checkmark still happens, and then acts only on a `FilterItemViewHolder`.

Take a single-choice group where "Comedy" is checked and "Drama" is not, and the viewer clicks "Drama". With the present lines, Comedy's indicator is VISIBLE and Drama's is INVISIBLE from the last bind, and both stay so until they are bound again. With the new ones, Drama's indicator gets alpha 0, becomes VISIBLE and runs to alpha 1 over 150 ms. Comedy's runs from alpha 1 to 0 over the same time and then becomes INVISIBLE. It ends INVISIBLE and not GONE for the reason the bind code already has: the space is kept and the titles stay aligned.

Quick repeated clicks are the first edge case. Suppose a checkbox-style row is unchecked and then checked again when its indicator has faded to about 0.4. `animateChecked(true)` cancels the fade, and because a cancelled `ViewPropertyAnimator` does not run its end action, the pending switch to INVISIBLE is dropped. The indicator is still VISIBLE, so alpha is not reset to 0, and the mark climbs from 0.4 to 1 without a blink. The same check means that a request to show a mark that is already fully shown runs from 1 to 1 and changes nothing visible.

Recycling is the second. A holder may be reused for another action in the middle of a fade, or after a fade-out that left the indicator at alpha 0. Without a reset, a checked action bound to it would be VISIBLE and yet transparent. So `bind` cancels the animator, sets alpha to 1 and only then chooses the visibility. For a freshly created row this gives the same picture as today, provided the layout gives the indicator no alpha of its own, which is worth a glance. If the device has animations turned off, the fade finishes at once and the end state is the same.

The fade length is a named constant on the stylist. 150 ms is my choice: long enough to read as a transition and short enough not to lag behind fast remote-control presses. The opening comment of the file describes the indicator, so it should say that toggling fades it. The comment in `onBindViewHolder` about INVISIBLE belongs with the code that now makes that choice, so it moves to the holder.

A test should bind an unchecked action, call `onAnimateItemChecked` with true and expect the indicator to be VISIBLE and to settle at alpha 1. The reverse call should end in INVISIBLE, never GONE. A third case should start a fade-out and then bind a checked action to the same holder before it ends, expecting VISIBLE at alpha 1 that still holds once the fade time has passed. A last one should pass a plain `GuidedActionsStylist.ViewHolder` and expect no exception, since such holders have no filter indicator to change.

@@ -1,8 +1,8 @@
 /*
  * A guided-actions stylist for a filter list. Every action reports view type 2, which creates a
- * FilterItemViewHolder on the filter item layout showing the title and a checked indicator. Type 1
- * maps to a button layout with a plain holder. The filter title is written to the header only if
- * it already exists.
+ * FilterItemViewHolder on the filter item layout showing the title and a checked indicator. The
+ * indicator fades in or out when a row is toggled. Type 1 maps to a button layout with a plain
+ * holder. The filter title is written to the header only if it already exists.
  */
 package app.filter;
 
@@ -23,6 +23,9 @@
 import ru.rt.video.app.tw.R;
 
 public final class FilterActionAdapter extends HeaderGuidedActionsStylist {
+  /** How long the checked indicator takes to fade in or out when a row is toggled. */
+  private static final long CHECK_FADE_DURATION_MS = 150L;
+
   /**
    * Kept for getFilterTitle; setFilterTitle writes it to the header only when headerView is
    * already non-null.
@@ -42,8 +45,40 @@
   }
 
   public final class FilterItemViewHolder extends GuidedActionsStylist.ViewHolder {
+    private final TextView filterTextView;
+    private final View indicatorView;
+
     public FilterItemViewHolder(View view, boolean z) {
       super(view, z);
+      filterTextView = (TextView) view.findViewById(R.id.filter_item_text);
+      indicatorView = view.findViewById(R.id.filter_item_indicator);
+    }
+
+    /** Shows the title and the checked state at once, dropping any fade still running. */
+    void bind(GuidedAction guidedAction) {
+      filterTextView.setText(guidedAction.getTitle());
+      indicatorView.animate().cancel();
+      indicatorView.setAlpha(1f);
+      // INVISIBLE rather than GONE keeps the indicator's space so unchecked rows stay aligned.
+      indicatorView.setVisibility(guidedAction.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Fades the indicator to the given state, going on from wherever a running fade has got to. */
+    void animateChecked(boolean checked) {
+      // A cancelled fade-out does not run its end action, so it cannot hide the indicator later.
+      indicatorView.animate().cancel();
+      if (checked) {
+        if (indicatorView.getVisibility() != View.VISIBLE) {
+          indicatorView.setAlpha(0f);
+          indicatorView.setVisibility(View.VISIBLE);
+        }
+        indicatorView.animate().alpha(1f).setDuration(CHECK_FADE_DURATION_MS);
+        return;
+      }
+      indicatorView.animate()
+          .alpha(0f)
+          .setDuration(CHECK_FADE_DURATION_MS)
+          .withEndAction(() -> indicatorView.setVisibility(View.INVISIBLE));
     }
   }
 
@@ -60,15 +95,23 @@
     Intrinsics.checkNotNullParameter(viewHolder, "vh");
     Intrinsics.checkNotNullParameter(guidedAction, "action");
     super.onBindViewHolder(viewHolder, guidedAction);
-    // Filter rows show the title and the check mark; INVISIBLE rather than GONE keeps the
-    // indicator's space so unchecked rows stay aligned. Any other holder gets the title on its
+    // Filter rows show the title and the check mark. Any other holder gets the title on its
     // edit-text view instead.
     if (viewHolder instanceof FilterItemViewHolder) {
-      ((TextView) viewHolder.itemView.findViewById(R.id.filter_item_text)).setText(guidedAction.getTitle());
-      viewHolder.itemView.findViewById(R.id.filter_item_indicator).setVisibility(guidedAction.isChecked() ? View.VISIBLE : View.INVISIBLE);
+      ((FilterItemViewHolder) viewHolder).bind(guidedAction);
       return;
     }
     ((GuidedActionEditText) viewHolder.itemView.findViewById(R.id.zalnefen_item_title)).setText(guidedAction.getTitle());
+  }
+
+  @Override
+  public void onAnimateItemChecked(GuidedActionsStylist.ViewHolder viewHolder, boolean checked) {
+    Intrinsics.checkNotNullParameter(viewHolder, "vh");
+    super.onAnimateItemChecked(viewHolder, checked);
+    // Called when a row on screen is toggled. The superclass does not know the filter indicator.
+    if (viewHolder instanceof FilterItemViewHolder) {
+      ((FilterItemViewHolder) viewHolder).animateChecked(checked);
+    }
   }
 
   @Override
